A player sync gives up at the first sign of trouble. A dropped connection, a timeout, throttling or a 5xx reply goes straight to the callback as an error, even though sending again a moment later would usually succeed. Such failures should be resent a small, fixed number of times, with a growing pause between attempts, before the caller hears about them. Cancelling the request must also stop any resend still waiting. Resending must not use up the two token refreshes a request is allowed today, and other error responses must be reported exactly as they are now.

Today finish() enqueues the call and handles two outcomes. In onFailure, any Throwable becomes toErrorResponse(t) and goes to the callback at once. In onResponse, every non-2xx status reads the error body and hands it to handleErrorBody. Only one failure is ever recovered from: an authentication_token_expired code, which triggers a token fetch and then buildCall() plus finish(). A socket timeout, a reset connection, a 503 from a restarting server or a 429 from rate limiting all end the sync on the first attempt. A sync is the kind of background call that should survive a brief outage, so that behaviour is the weakness I want to fix.

I will treat two groups as transient. The first is an IOException reported to onFailure when the call was not cancelled. The second is a response whose status is 408, 429 or anything from 500 to 599. Other Throwables, such as a conversion failure, probably mean the response could not be read at all, and sending again would not help. 4xx codes other than 408 and 429 describe the request itself, so they keep today's path through handleErrorBody. An expired token also arrives as a non-2xx response, but not as a 5xx, so the existing refresh logic still sees it.

The natural alternative is to reuse what is already there: call buildCall() and finish() straight from the failure callback, and let retryCount limit the loop. That does not work for two reasons. First, there is no delay, so a struggling server would get three requests back to back. Second, retryCount is already the token-refresh budget. handleErrorBody allows a refresh only while retryCount < 3, and retryCount goes up on every finish(). If transient resends also passed through finish(), they would quietly use up refresh attempts. Take one 503 followed by two token expiries. With a shared counter, the second expiry would be reported even though only one refresh had happened.

So I am splitting the bookkeeping. retryCount keeps its public name and keeps counting every send, because other code may read it. Its comment changes, since it no longer limits refreshes. A new tokenRefreshCount goes up each time a refresh actually starts, and refreshes are allowed while it is below MAX_TOKEN_REFRESHES, which is 2. When nothing but the token path runs, this gives exactly what happens today. On the first expiry, 0 < 2, so a refresh runs. On the second, 1 < 2, so another refresh runs. On the third, 2 is not below 2, so the original errorResponse goes to the callback. That is still at most three sends and two refreshes. The comment above the expiry check is rewritten to describe this counter.

A separate transientRetryCount caps resends at MAX_TRANSIENT_RETRIES, which is 2. The delay starts at TRANSIENT_RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time: the first resend waits 1000 ms and the second waits 2000 ms. Because the base is shifted left by the count before the count is incremented, only the constants set the values, and two retries stay far from any overflow. All of this lives in scheduleTransientRetry(). It returns false when the request has been cancelled or the budget is spent, so the caller falls through to the code that reports the error, and that code is unchanged.

For the delay I need something that does not block Retrofit's callback thread. The file already keeps its shared Retrofit instance and HTTP client in static fields that are created on first use. I am following the same pattern with a static single-thread ScheduledExecutorService, built lazily in a synchronized getRetryScheduler(). Its thread is a daemon, so a pending resend never keeps the process alive. Everything comes from java.util.concurrent, so no new library is involved. The scheduled task runs resendAfterTransientFailure(), which builds a fresh call and calls finish(). A fresh call is needed because the executed Retrofit call cannot be enqueued again. The token-refresh onSuccess already does the same thing for the same reason.

Cancellation has to cover the pause between attempts. Today cancel() only calls call.cancel(). With a resend pending, that would cancel a call that has already finished, and the scheduled task would then build and send a new one anyway. cancel() now sets a volatile cancelled flag and cancels the stored pendingResend future. The resend task checks the flag under the same lock before it rebuilds. I am making cancel() synchronized and doing the flag check and buildCall() together inside a synchronized block. That way cancel() either runs before the rebuild, so no new call is sent, or after it, so call.cancel() hits the new call. In the second case Retrofit reports the cancelled call to onFailure. There !call.isCanceled() is false, so no further resend is scheduled and the error is reported as it is today. Calling finish() yourself after cancel() is left exactly as it is now.

On the status path I only read the error body when the error will really be reported. When a resend is scheduled, the body is thrown away, so I close it to release the connection. I also check that it is not null first, because the existing catch block already expects that reading it might fail. When the budget is spent, the code runs into the existing try block, handleErrorBody parses the body, and the caller gets the same ErrorResponse or GENERAL_ERROR it would get today.

Here is a concrete case: the server answers 503 three times in a row with an ErrorResponse JSON body. Today the first 503 is parsed at once and its code goes to callback.onError after one send. With the change, the first 503 schedules a resend after 1000 ms, with transientRetryCount going from 0 to 1. The second schedules one after 2000 ms, with the count going from 1 to 2. The third finds 2 >= 2, so it reads the body and reports it. That makes three sends and leaves retryCount at 3, and the callback receives the same error object it would have received today, only later. If the second attempt succeeds, the caller gets onSuccess and never learns about the outage.

A second case: the first send fails with an UnknownHostException. Today onError(toErrorResponse(t)) runs at once. With the change the request is resent after 1000 ms and after 2000 ms. Only when the third attempt also throws does toErrorResponse(t) reach the callback, and it carries the last Throwable, not the first.

Mixed sequences are where the split counters matter. Suppose the first send gets a 502, the resend gets an expired token, and the next send gets an expired token again. Under the new rules the first 502 uses one transient retry and each expiry uses one refresh. Both expiries refresh because tokenRefreshCount goes 0 to 1 and then 1 to 2. A fourth send follows, and a third expiry would be reported. The two budgets stay independent, so one request sends at most 1 + 2 + 2 = 5 times.

Thread safety is kept modest. scheduleTransientRetry() is synchronized on the request, so two failure callbacks cannot both take the last retry slot. The static scheduler has its own class-level lock. cancel() only takes the instance lock, so there is no lock-order problem. The refresh callback path is unchanged, and so is its onError behaviour, which reports the original expired-token error.

A test should pin down the following. A 503, 502, 429 or 408 is resent exactly MAX_TRANSIENT_RETRIES times, after about 1000 ms and then 2000 ms, before the error body is reported. A 400 or 404 is reported after a single send, as today. An IOException is resent, and any other Throwable is reported at once. cancel() during the pause means no further request is sent. Three consecutive token expiries still give two refreshes and then the original error, and a transient retry in between does not cut that short. A test of retryCount should expect it to count every send, transient resends included.

The only change callers will notice is timing. Transient errors now reach the callback up to about three seconds later, plus the time of the extra round trips, or not at all when a later attempt succeeds. The existing public fields, the constructor, the callback types and the error objects reported stay the same.

@@ -25,7 +25,13 @@
 import com.vallevel.baseline.http.api_action.errormodule.ErrorSubCode;
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +47,23 @@
     public Call call;
     public ServerSyncRequestDto requestDto;
     public Callback2<ServerSyncResponseDto> callback;
-    /** Counts finish() calls of this request; limits token refreshes per request. */
+    /** Upper bound on token refreshes started by one request. */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /** Upper bound on resends after transient failures (network errors, 408, 429, 5xx). */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Delay before the first transient resend; each further resend doubles it. */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000L;
+    /** Shared scheduler for delayed resends; created on first use, like the Retrofit instance. */
+    private static ScheduledExecutorService retryScheduler;
+
+    /** Counts finish() calls of this request, including every kind of resend. */
     public int retryCount = 0;
+    /** Counts token refreshes started by this request; limited by MAX_TOKEN_REFRESHES. */
+    public int tokenRefreshCount = 0;
+    /** Counts resends after transient failures; limited by MAX_TRANSIENT_RETRIES. */
+    public int transientRetryCount = 0;
+    private volatile boolean cancelled = false;
+    private ScheduledFuture<?> pendingResend;
 
     public PlayerSyncRequest(ServerSyncRequestDto requestDto, Callback2<ServerSyncResponseDto> callback) {
         this.requestDto = requestDto;
@@ -53,7 +74,13 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // A resend waiting out its backoff delay is dropped, and no later one is scheduled.
+        cancelled = true;
+        if (pendingResend != null) {
+            pendingResend.cancel(false);
+            pendingResend = null;
+        }
         if (call != null) {
             // Exceptions from cancelling are printed and swallowed, so cancel() does not throw to
             // its caller.
@@ -67,12 +94,17 @@
 
     @Override
     public void finish() {
-        // Incremented before each send, so the first send leaves it at 1. handleErrorBody reads it
-        // and allows a token refresh only while it is below 3.
+        // Incremented before each send, so the first send leaves it at 1. It counts every send,
+        // including resends after token refreshes and after transient failures.
         retryCount++;
         call.enqueue(new Callback<ServerSyncResponseDto>() {
             @Override
             public void onFailure(Call<ServerSyncResponseDto> call, Throwable t) {
+                // Network-level failures are usually transient, so they are resent after a delay
+                // while the budget lasts. Cancelled calls and non-IO failures are reported at once.
+                if (t instanceof IOException && !call.isCanceled() && scheduleTransientRetry()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
@@ -85,6 +117,14 @@
                     ServerSyncResponseDto serverSyncResponseDto = response.body();
                     callback.onSuccess(serverSyncResponseDto);
                 } else {
+                    // Timeouts, throttling and server-side errors are resent before the error body
+                    // is inspected; the discarded body is closed to free the connection.
+                    if (isTransientStatus(response.code()) && scheduleTransientRetry()) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     try {
                         // The raw error JSON is read here and parsed by handleErrorBody. Any
                         // exception while reading it, including one from a missing error body,
@@ -136,6 +176,56 @@
         this.call = service.syncPlayerIdDataWithServer(url, requestDto);
     }
 
+    /** Statuses that signal a temporary server or network condition rather than a bad request. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Schedules a resend with exponential backoff if this request is not cancelled and has
+     * transient retries left. Returns false when the failure must be reported instead.
+     */
+    private synchronized boolean scheduleTransientRetry() {
+        if (cancelled || transientRetryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        long delayMs = TRANSIENT_RETRY_BASE_DELAY_MS << transientRetryCount;
+        transientRetryCount++;
+        pendingResend = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendAfterTransientFailure();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void resendAfterTransientFailure() {
+        synchronized (this) {
+            pendingResend = null;
+            if (cancelled) {
+                return;
+            }
+            // The failed call has already been executed, so a fresh one is built before sending.
+            buildCall();
+        }
+        finish();
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "player-sync-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     /**
      * Parses the error body into an ErrorResponse with Gson and either reports it to the callback
      * or, for an expired authentication token, starts a token refresh followed by a resend.
@@ -147,9 +237,9 @@
             }.getType();
             final ErrorResponse errorResponse = gson.fromJson(responseBody, type);
 
-            // After the first send retryCount is 1, so a refresh is allowed. The resend makes it
-            // 2, and another refresh is allowed. After the third send it is 3, so a third expiry
-            // is reported instead. At most three sends and two refreshes occur.
+            // tokenRefreshCount starts at 0, so the first expiry refreshes and makes it 1, and the
+            // second refreshes and makes it 2. A third expiry is reported instead. Transient
+            // resends do not touch this counter, so at most two refreshes occur per request.
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
                 // Refresh auth token
                 Callback2 authTokenCallback = new Callback2<String>() {
@@ -169,8 +259,10 @@
                         }
                     }
                 };
-                if (retryCount < 3)
+                if (tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshCount++;
                     ApiRequests.fetchString(authTokenCallback);
+                }
                 else if (callback != null)
                     callback.onError(errorResponse);
                 // Returning here keeps the expired-token error from also being reported below
